A PathwayGraph can only be changed one component at a time. Each call to add or remove a component sends its own change notification to the serialization listeners. Code that builds or prunes a pathway in bulk therefore triggers a burst of change events, one per component.

There is also a trap with edges added before their ends. Such an edge first goes in as a node and becomes an edge once both ends are present. The graph component returned when it was added is then stale.

I want to add or remove a whole collection of components as one operation. That operation should send a single change notification, still report each component that is added or removed, and give the final graph component for each added element.

Today `addPathwayComponent` and `removePathwayComponent` each wrap one `doAdd…`/`doRemove…` call in a block and unblock pair on `_seHandler`. While the block is held, model change events on the thread are only counted. In the `finally` clause, a non-zero count becomes one aggregated `objectChanged` on `_slHandler`. So the aggregation machinery already exists, but its scope is one component.

Callers cannot widen that scope themselves. `blockSerializationEventsNotification` is protected, and `blockChangeNotification` throws `IllegalStateException` if the same thread blocks twice. A caller that wraps a loop of `addPathwayComponent` calls in its own block would make the first inner call throw. The topology code in the program adds and removes pathway components one by one, so it produces one serialization notification per component.

The second weakness comes from ordering. Suppose a PathwayEdge X joins A and B, and the caller adds X, then A, then B with single calls.

When X is added, neither end is mapped, so X is placed by `createGraphNode`, and the caller gets back a Node. Adding A changes nothing for X. Adding B makes `convertNodePathwayEdgesToEdges` see that B is one end and A is mapped, so X is converted. It gets a new Edge, and the old Node is passed to `removeGraphComponent`. The Node the caller holds for X is now gone from the model. That is also three separate add operations, so up to three `objectChanged` notifications reach the listeners.

I want one operation that does the whole batch. It should return, for each element, the graph component that is current once the batch is finished.

I'll add `addPathwayComponents(Collection, Point)` and `removePathwayComponents(Collection)`. They block once, loop over `doAddPathwayComponent`/`doRemovePathwayComponent`, and fire the per-component `PathwayGraphEvent` exactly as the single-component methods do. That is `componentAdded` when `doAdd` returns non-null, and `componentRemoved` when `doRemove` returns true, in both cases only if `_pgeHandler` exists.

Going through the `do…` methods instead of the public single-component methods matters for two reasons:
- It avoids the nested-blocking exception.
- It keeps subclass overrides in play. The hidden-components subclass overrides both `do…` methods and delegates to `super.doAddPathwayComponent`.

The unblock-then-notify step is now needed in four places. I'll move it into a private `unblockAndNotifyChange` and use it in the existing `finally` clauses too. Those keep their behaviour: one event, only when the count is above zero. The comment explaining that moves with the code. I place the helper beside the other unblock method.

For the add case, the returned list is built only after the loop, by looking each element up in `_PCToGCMapping`. Building it during the loop would capture X's doomed Node in the example above.

With the batch X, A, B, the list holds:
- X's new Edge,
- A's Node,
- B's Node,

and listeners get a single `objectChanged` instead of up to three. A null element, or one the subclass keeps out of the mapping, yields null. That matches the existing fallback in `addPathwayComponent`, which also consults `_PCToGCMapping`. Already-contained elements fire no `componentAdded` but still get their existing component in the list. That matches the single method's "returns its existing graph component" contract.

Both methods copy the incoming collection into an `ArrayList` before iterating. That is essential for removal: passing `getAllPathwayComponents()` hands over the live key set of the mapping. Removing while iterating that set directly would fail with a concurrent modification. For adding, the copy keeps the result list aligned with the iteration order even if the caller's collection is unordered or changes later.

Removal returns the number of components actually removed. Elements not contained, including null, are skipped, because `doRemovePathwayComponent` returns false for them. Order inside a removal batch still matters in the same way it does for single calls. Removing an end of an edge that other edges target turns that edge back into a node through `convertEdgePathwayEdgeToNode`. A later element can then remove it as a node.

If an element throws partway through, the additions or removals already made stay in the graph. Examples are a PathwayComponent that is neither a node nor an edge, which raises `IllegalArgumentException`. The `finally` clause still unblocks and fires the one aggregated change, so the listeners are not left unaware and the thread is not left blocked. A null collection throws before the block is taken, so nothing needs unblocking.

The hidden-components subclass also calls the protected block and unblock methods. It probably does so only around its own top-level operations, not inside `doAddPathwayComponent`. Otherwise the existing single-component add would already fail with the nested-blocking exception. That still needs checking.

Tests should pin down the following:
- Adding X, A, B in one batch yields exactly one `objectChanged` and three `componentAdded` events.
- The list entry for X is an Edge present in `getGraphModel()`.
- Adding the same batch again yields no `componentAdded` events and the same components.
- Removing via `getAllPathwayComponents()` empties the graph without a concurrent modification exception, and returns the former size.
- A batch containing an unsupported component leaves the earlier components in place and still sends one change notification.

@@ -13,9 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,17 +118,46 @@
 				_pgeHandler.componentAdded(new PathwayGraphEvent(this, pc));
 			}
 		} finally {
-			// One aggregated change event fires for the whole operation, and only if the model
-			// reported at least one change.
-			if(_seHandler.unblockChangeNotification() > 0) {
-				_slHandler.objectChanged(new SerializationEvent(this));
-			}
+			unblockAndNotifyChange();
 		}
 		// An already contained component returns its existing graph component rather than null.
 		if(gc == null && _PCToGCMapping.containsKey(pc)) {
 			gc = (GraphComponent)_PCToGCMapping.get(pc);
 		}
 		return gc;
+	}
+
+	/**
+	 * Add several PathwayComponents to the graph as one operation. Serialization listeners are
+	 * notified of a single aggregated change for the whole batch, while a componentAdded event
+	 * still fires for each component that is newly added.
+	 * @param pcs PathwayComponents to be added, in the order of the collection's iterator. A
+	 * PathwayEdge may precede its ends; it is placed as a node and converted to an edge once both
+	 * ends have been added.
+	 * @param location location used for every component placed in the graph as a node.
+	 * @return a list holding, for each element of pcs in iteration order, its graph component once
+	 * the whole batch has been added, or null for a null element.
+	 */
+	public List addPathwayComponents(Collection pcs, Point location) {
+		List toAdd = new ArrayList(pcs);
+		_seHandler.blockChangeNotification();
+		try {
+			for(Iterator i = toAdd.iterator(); i.hasNext();) {
+				PathwayComponent pc = (PathwayComponent)i.next();
+				if(doAddPathwayComponent(pc, location) != null && _pgeHandler != null) {
+					_pgeHandler.componentAdded(new PathwayGraphEvent(this, pc));
+				}
+			}
+		} finally {
+			unblockAndNotifyChange();
+		}
+		// Looked up only after the whole batch, since a later element may have converted an earlier
+		// one from a node to an edge.
+		List result = new ArrayList(toAdd.size());
+		for(Iterator i = toAdd.iterator(); i.hasNext();) {
+			result.add(_PCToGCMapping.get(i.next()));
+		}
+		return result;
 	}
 
 	protected GraphComponent doAddPathwayComponent(PathwayComponent pc, Point location) {
@@ -218,10 +250,36 @@
 				_pgeHandler.componentRemoved(new PathwayGraphEvent(this, pc));
 			}
 		} finally {
-			if(_seHandler.unblockChangeNotification() > 0) {
-				_slHandler.objectChanged(new SerializationEvent(this));
-			}
-		}
+			unblockAndNotifyChange();
+		}
+	}
+
+	/**
+	 * Remove several PathwayComponents from the graph as one operation, with a single aggregated
+	 * change notification to the serialization listeners and a componentRemoved event for each
+	 * component actually removed.
+	 * @param pcs PathwayComponents to be removed. Elements not contained in the graph are skipped.
+	 * The collection is copied first, so the live set from getAllPathwayComponents may be passed.
+	 * @return the number of PathwayComponents removed.
+	 */
+	public int removePathwayComponents(Collection pcs) {
+		List toRemove = new ArrayList(pcs);
+		int nRemoved = 0;
+		_seHandler.blockChangeNotification();
+		try {
+			for(Iterator i = toRemove.iterator(); i.hasNext();) {
+				PathwayComponent pc = (PathwayComponent)i.next();
+				if(doRemovePathwayComponent(pc)) {
+					nRemoved++;
+					if(_pgeHandler != null) {
+						_pgeHandler.componentRemoved(new PathwayGraphEvent(this, pc));
+					}
+				}
+			}
+		} finally {
+			unblockAndNotifyChange();
+		}
+		return nRemoved;
 	}
 
 	protected boolean doRemovePathwayComponent(PathwayComponent pc) {
@@ -489,6 +547,14 @@
 		return _seHandler.unblockChangeNotification();
 	}
 
+	private void unblockAndNotifyChange() {
+		// One aggregated change event fires for the whole operation, and only if the model
+		// reported at least one change.
+		if(_seHandler.unblockChangeNotification() > 0) {
+			_slHandler.objectChanged(new SerializationEvent(this));
+		}
+	}
+
 	// Pathway graph Event methods.
 	public void addPathwayGraphListener(PathwayGraphListener pgl) {
 		// Created lazily, and as a transient field it is null after deserialization. Component
